The voice search reply hands back its three Yn flags and its radius only as raw text. Anyone who needs a yes/no answer or a number has to compare or parse the string themselves, and must remember that each value may be null or hold something unexpected. Let callers ask the reply directly for each Yn flag as a boolean, where only "Y" counts as yes, and for the radius as a whole number with a fallback of their choosing when the text is missing, malformed or negative. The existing string accessors must keep returning exactly what they return today.

This reply class is a plain holder. Its header describes nine fields with plain accessors, and the getters I care about, getGlobalYn, getHotPlaceContainYn, getHotPlaceYn and getRadius, each return the stored string and nothing more. The comment above the flags says outright that they are strings rather than booleans, so whatever text the reply holds is what a caller gets.

That is a sensible way to store a reply, but an awkward way to read one. A flag whose name ends in Yn is there to answer a yes/no question, and a radius is there to be used as a number. Today both conversions fall to the calling code. Each place that needs one has to pick a comparison, decide what null means, and for the radius decide what to do when parsing fails. Nothing makes two callers decide alike, and a careless globalYn.equals("Y") on an unset flag throws.

With globalYn holding "Y", getGlobalYn returns the string "Y" and the caller still has to compare it. With the field unset it returns null, and the caller has to have thought of that. After the change globalYnAsBoolean returns true for the first case and false for the second. The same goes for the two hot place flags, which get their own methods with the same rule.

For the radius, take the text "2000". getRadius returns those four characters, while radiusAsInt(500) returns the number 2000. If the text is empty, getRadius returns the empty string and a bare Integer.parseInt on it throws NumberFormatException. radiusAsInt(500) returns 500 instead. I let the caller supply the fallback because this class has no basis for choosing a default search radius, and a silent zero could pass for a real value.

The most obvious alternative is to change the field types to boolean and int. I reject it. The request class returns FindVoiceResponseDto.class, so the reply object is probably filled in by a mapper working from that class, and the string types are part of what it sees. Changing them could alter how replies are read, and it would break any caller that uses the string getters. It would also lose the difference between "N", null and an unexpected text, which the stored strings keep.

The naming needs some care for the same reason. Bean mappers commonly treat public methods that start with get or is as properties. If I called the new methods isGlobal or getRadiusAsInt, an extra property could turn up whenever a reply is written out. So I name them after the field with a suffix, globalYnAsBoolean and radiusAsInt, which follow neither prefix. I put the reason in a comment by the shared constant, because otherwise someone may well tidy the names later. The helper they share is private, static and takes an argument, so it does not look like a property either.

For the flags I accept exactly "Y" and treat everything else as no. I considered ignoring case or trimming, but the Yn suffix points to a fixed one-letter code, and widening the match would be guessing at values I have no evidence for. A lower-case "y" therefore gives false. Someone who needs to tell "N" from unset still has the string getter, and the comments say that null and "N" both give false. Putting the constant first in the comparison makes null safe without a separate check.

The radius reading is slightly more forgiving. It trims surrounding whitespace, so " 300 " gives 300, since stray spaces do not change which number is meant. The null check has to come before the trim. A decimal such as "1.5" is not a whole number and gives the fallback, and so does a value too large for an int, because Integer.parseInt rejects both. A negative value parses but makes no sense as a radius, so it also yields the fallback. Zero is returned as zero, because it is a legitimate number and I don't want to decide here that it means absent. The unit stays whatever the string uses, as nothing here states one.

One side effect deserves a check. The class is Serializable, and no serialVersionUID sits at the top of the class where one would normally be, so it probably relies on the computed default. New public methods change that default. If serialized instances are kept across app versions, old ones would no longer load. A reply like this is more likely passed around in memory, but that still has to be confirmed. The methods add no instance fields, so the data held by an instance does not grow.

As for what else must move, the header comment says plain accessors only, which stops being the whole story, so it gains a sentence about the typed reads. The comment on the Yn fields stays true, since the storage is untouched, and setTotalCnt merely gains a neighbour in the private helper. No constructor is added, so creating the object from its class works as it does now.

A test should set each flag to "Y", "N", "y" and null and expect true only for the first, with a different value in the other two flags each time so that a method reading the wrong field is caught. That matters most for hotPlaceYn and hotPlaceContainYn, whose names are easily confused. For the radius it should cover "2000", " 300 ", "0", "-1", "1.5", the empty string and null against a distinctive fallback, and also assert that getRadius still returns the untouched text, spaces included.

@@ -1,7 +1,7 @@
 /*
  * Reply type named by FindVoiceRequestDto: a serializable bean of nine fields with plain
  * accessors, holding the command result, POI search list, oil info, total count, radius, reference
- * point and three Yn strings.
+ * point and three Yn strings. The Yn strings and the radius can also be read as typed values.
  */
 package com.skt.tmap.network.ndds.dto.response;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class FindVoiceResponseDto extends ResponseDto implements Serializable {
+    /**
+     * The one text that counts as yes in a Yn field. The typed reads below carry no get or is
+     * prefix, so that a bean mapper does not take them for extra properties of the reply.
+     */
+    private static final String YES = "Y";
+
     private CommandResult commandResult;
     /**
      * The three Yn fields are strings rather than booleans, so whatever text the reply holds is
@@ -46,12 +52,36 @@
         return globalYn;
     }
 
+    /**
+     * True only when globalYn is exactly "Y". Null, "N" and any other text give false; use
+     * getGlobalYn to tell those apart.
+     */
+    public boolean globalYnAsBoolean() {
+        return isYes(globalYn);
+    }
+
     public String getHotPlaceContainYn() {
         return hotPlaceContainYn;
     }
 
+    /**
+     * True only when hotPlaceContainYn is exactly "Y". Null, "N" and any other text give false;
+     * use getHotPlaceContainYn to tell those apart.
+     */
+    public boolean hotPlaceContainYnAsBoolean() {
+        return isYes(hotPlaceContainYn);
+    }
+
     public String getHotPlaceYn() {
         return hotPlaceYn;
+    }
+
+    /**
+     * True only when hotPlaceYn is exactly "Y". Null, "N" and any other text give false; use
+     * getHotPlaceYn to tell those apart.
+     */
+    public boolean hotPlaceYnAsBoolean() {
+        return isYes(hotPlaceYn);
     }
 
     public OilInfo getOilInfo() {
@@ -64,6 +94,26 @@
 
     public String getRadius() {
         return radius;
+    }
+
+    /**
+     * The radius as a whole number, in whatever unit the radius string uses. Whitespace around
+     * the number is ignored.
+     *
+     * @param fallback returned when the radius is null, is not a whole number that fits an int,
+     *                 or is negative
+     */
+    public int radiusAsInt(int fallback) {
+        if (radius == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(radius.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
     }
 
     public String getSearchRefPoint() {
@@ -109,4 +159,11 @@
     public void setTotalCnt(int totalCnt) {
         this.totalCnt = totalCnt;
     }
+
+    /**
+     * Shared rule for the three Yn fields; safe to call with null.
+     */
+    private static boolean isYes(String yn) {
+        return YES.equals(yn);
+    }
 }
